The choice lists for instrument types, string counts and brands remember which row is selected, but only as a number that nobody can read back. Each screen that uses the list has to keep its own copy of the index and repeat the label logic, including how a string count is worded, to find out what the user picked. The adapter should be able to report the current selection: its index, the entry behind it, and the exact text the row shows. It should also offer a way to clear the selection. What each row looks like must not change.

Today the adapter holds a list of plain objects, a type code that says how to read them, and a selected index that starts at -1. `setSelectedIndex` only writes the field, and `getView` compares it with each position to choose the red or gray background. Nothing reads `selectedIndex` outside `getView`, so the selection goes in but never comes back out.

The label is the other half of the problem. The text for an entry is built inline in `getView`: the name for an instrument type or a brand, and for a string count the number, a space and the `strings_txt` resource text. A screen that wants to show or return the chosen label has to rebuild that string itself. If the wording ever changes, that copy drifts away from what the row shows.

The three activities all follow the same pattern. Each calls `setSelectedIndex` with the clicked position and again with a `selectedItem` it restores. So each already tracks the index on its own and probably indexes its own data list to find the entry. That works, but the adapter is the one place that knows both the list and how each kind of entry is worded. It is the natural owner of "what is selected and what does it say".

I plan to pull the label logic out of `getView` into a public `getItemLabel(int position)`. It takes the entry from `data`, returns null for a null entry, and otherwise casts by type exactly as the branches do now. It returns null for a type outside 1 to 3. On top of that come `getSelectedIndex`, `hasSelection`, `getSelectedItem`, `getSelectedLabel` and `clearSelection`, all placed next to `setSelectedIndex`.

I considered overriding the inherited item lookup instead. The class extends an adapter typed on `Instrument`, while the entries are instrument types, strings and brands, so an override would have to return `Instrument`. It could not hand back these entries. Changing the generic parameter would touch the declared type every caller relies on. New methods that return `Object` and `String` avoid both problems and leave the existing signatures alone.

`getView` has to keep rendering exactly as before, and the tricky part is when the name text is left untouched. Today a null entry skips `setText`, and so does a type outside 1 to 3. But a non-null entry whose `getName()` returns null still calls `setText(null)`, which clears the text. If `getView` simply skipped `setText` whenever `getItemLabel` returned null, that last case would change: a reused row would keep its old text instead of going blank. So `getView` keeps its own guard. It calls `setText(getItemLabel(position))` only when the entry is non-null and the type is between 1 and 3. In that case a null label still reaches `setText` as before.

The cast behaviour stays the same. Casting a null reference never throws, so moving the null check ahead of the cast changes nothing. A mismatched non-null entry still throws `ClassCastException`, now from inside `getItemLabel`. I am moving the comment that explains this into the new method's documentation. The comment left in `getView` now describes the guard. The header comment, which says `getView` casts each entry and writes its label, also needs to say where that work lives now and that the selection can be read back.

`getSelectedItem` and `getSelectedLabel` cannot trust the index blindly. `setSelectedIndex` accepts any int, and a restored `selectedItem` could be stale or point past the end of a shorter list. So `hasSelection` requires `selectedIndex >= 0 && selectedIndex < data.size()`. Both accessors return null when it is false. `getSelectedIndex` returns the raw stored value, as it was given, so a caller can tell "nothing set" (-1) apart from whatever it stored.

`getSelectedLabel` returns whatever `getItemLabel` returns for a valid index. That includes null for a null entry or an unknown type, and a `ClassCastException` for a mismatched entry. The selected row's text and the reported label therefore come from the same code whenever `getView` sets the row's text. `clearSelection` sets the index back to -1. Like `setSelectedIndex`, it does not refresh the list, and its comment says so. Rows return to gray the next time `getView` runs for them, which matches the contract callers already live with.

Here is a worked example. Take type 2, data holding Strings entries with numbers 4 and 6, and `setSelectedIndex(1)`. Today position 1 is painted red and shows "6 " followed by the `strings_txt` text, and the caller can ask the adapter nothing. With the new methods, position 1 renders identically. In addition, `getSelectedIndex()` gives 1, `hasSelection()` gives true, `getSelectedItem()` gives the Strings entry with number 6, and `getSelectedLabel()` gives the same "6 " plus resource text that the row displays. After `setSelectedIndex(5)` on that two-entry list, no row is red either now or after the change. `getSelectedIndex()` gives 5, while `hasSelection()` gives false and both `getSelectedItem()` and `getSelectedLabel()` give null.

A second example is type 1 with an InstrumentType at position 0 whose name is "Guitar". `getItemLabel(0)` returns "Guitar", and `getView` sets that text as it does now. With type 4, `getItemLabel(0)` returns null and `getView` leaves the name text alone, again as now.

The return type of `getItemLabel` is `String`. That relies on `getName()` of InstrumentType and Brand returning a String, which is probably so since the result goes straight into `setText`, but it still needs to be checked when compiling. Nothing that callers do today changes. The constructor, `getCount` and `setSelectedIndex` keep their signatures, and each row gets the same text and background as before.

Tests should pin down several things. They should cover the label for each type, including the string-count wording. They should check that a null entry and an unknown type give a null label. They should check that the selected item and label are null for -1, for a negative index and for an index equal to `data.size()`. They should check that `clearSelection` brings `getSelectedIndex` back to -1. A rendering check should confirm that a reused view for a non-null entry with a null name still ends up with empty text, since that is the behaviour that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices drawn from one of three kinds of data (instrument types, string counts
- * or brands), picked by the type code given to the constructor. getView casts each entry of data
- * to the class for that code, writes its label into the row's name view, and paints the row red
- * when it matches the index from setSelectedIndex and gray otherwise.
+ * or brands), picked by the type code given to the constructor. getItemLabel casts each entry of
+ * data to the class for that code and builds its label; getView writes that label into the row's
+ * name view, and paints the row red when it matches the index from setSelectedIndex and gray
+ * otherwise. The selection can be read back as an index, an entry or the label the row shows.
  */
 package com.branotor.roadie.roadie2.adapters;
 
@@ -49,10 +50,70 @@
     }
 
     /**
+     * Returns the text a row shows for the entry at position, for example "6 " followed by the
+     * strings_txt resource text for a Strings entry whose number is 6. Returns null when the entry
+     * is null or type is outside 1 to 3. Entries in data must be of the class that matches type,
+     * or the cast throws ClassCastException.
+     */
+    public String getItemLabel(int position) {
+        Object item = data.get(position);
+        if(item == null)
+            return null;
+
+        if(type == 1) {
+            return ((InstrumentType) item).getName();
+        } else if(type == 2) {
+            return ((Strings) item).getNumber() + " " + context.getResources().getString(R.string.strings_txt);
+        } else if(type == 3) {
+            return ((Brand) item).getName();
+        }
+        return null;
+    }
+
+    /**
      * Only stores the index; a row shows the change the next time getView runs for it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index last stored, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Sets the index back to -1. Like setSelectedIndex, rows turn gray the next time getView runs.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns true when the selected index points at an entry of data.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < data.size();
+    }
+
+    /**
+     * Returns the entry of data at the selected index, or null when no valid row is selected.
+     */
+    public Object getSelectedItem() {
+        if(!hasSelection())
+            return null;
+        return data.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the text the selected row shows, or null when no valid row is selected.
+     */
+    public String getSelectedLabel() {
+        if(!hasSelection())
+            return null;
+        return getItemLabel(this.selectedIndex);
     }
 
     @Override
@@ -65,26 +126,11 @@
         // The image view is hidden on every row, whatever the type.
         image.setVisibility(View.INVISIBLE);
 
-        // Entries in data must be of the class that matches type, or the cast throws
-        // ClassCastException. A type outside 1 to 3 leaves the name text as the inflated or reused
-        // view had it.
-        if(type == 1) {
-            InstrumentType instrumentType = (InstrumentType) data.get(position);
-            if (instrumentType != null) {
-                name.setText(instrumentType.getName());
-            }
-        } else if(type == 2) {
-            Strings strings = (Strings) data.get(position);
-            if (strings != null) {
-                // For example, a Strings entry whose number is 6 shows "6 " followed by the
-                // strings_txt resource text.
-                name.setText(strings.getNumber() + " " + context.getResources().getString(R.string.strings_txt));
-            }
-        } else if(type == 3){
-            Brand brand = (Brand) data.get(position);
-            if(brand != null){
-                name.setText(brand.getName());
-            }
+        // getItemLabel casts the entry to the class that matches type, so a mismatched entry
+        // throws ClassCastException. A null entry or a type outside 1 to 3 leaves the name text as
+        // the inflated or reused view had it; a null label from a non-null entry still clears it.
+        if(data.get(position) != null && type >= 1 && type <= 3) {
+            name.setText(getItemLabel(position));
         }
 
         View mainView = convertView.findViewById(R.id.mainView);
